The search box tells its text listener about every single change while someone types. A screen that filters or reloads a list from that listener does the work once per keystroke, mostly for half-typed text that is already out of date. Let a screen ask to hear the text only once typing has paused for a time it chooses. Emptying the field should still be reported straight away, pressing search must not leave the text listener behind the search listener, and nothing should arrive while the view is off screen. Screens that ask for nothing keep today's behaviour.

The text watcher does two things on each change: it sets the clear icon's visibility from the length of the text, then hands the text to `mOnTextChangedListener`. Nothing sits between a keystroke and the listener. That suits an owner that only toggles some state, but it is wasteful for one that filters or queries, and the discount goods screen does set a text listener, so it is probably one of the places that would want something calmer.

Take a user typing "S", "2" and "0" at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "S", "S2" and "S20". With a pause of 300 ms I want a single call, with "S20", at about 500 ms. With no pause configured, the three calls must stay exactly as they are, passing the same `CharSequence` from inside the watcher.

I could leave this to each owner, since a listener can run its own timer. But an owner then has to know when the search key is pressed, when the clear icon is tapped and when the view leaves the window, and cancel or flush at each point. The view already sits on the first two events and is told about the third, so the timing belongs here. I make it a plain setter in milliseconds with 0 as the default. An XML attribute would read nicely, but it needs a styleable entry outside this class, and a setter is enough for a screen that already sets its listeners in code.

For the timer, the view's own `postDelayed` and `removeCallbacks` are sufficient, with one `Runnable` kept in a field so that each keystroke can cancel the previous wait. I also keep a boolean saying that a change is still owed to the listener. The posted runnable alone is not enough, because I need to know whether something is owed when search is pressed and when the view comes back to a window.

The clear icon must not wait. Its visibility is set in the watcher before the listener is considered, and I leave that line where it is, so the icon still appears with the first character whatever the pause is.

An emptied field is a special case. Someone who taps the clear icon or deletes the last character expects the full list back immediately, and there is no half-typed text to wait out. So the watcher holds text back only when a pause is set and the text is not empty. An empty text also cancels whatever was waiting; otherwise the old timer would fire later and report the empty field a second time. This keeps the order on a clear tap: `clearSerch` runs first, the text listener hears the empty text, then `onClearSerch` is called. The comment there speaks only of the watcher running first, which would no longer be the whole reason, so I reword it.

Pressing search is the other case. Suppose the pause is 300 ms and the user types "S2026 " and presses search 50 ms after the last character. Today the text listener has already heard "S2026 " when `onSerch` receives the trimmed "S2026". With a bare timer, `onSerch` would come first and the text listener would fire some 250 ms later, possibly overwriting the search results with its own filtering. I therefore deliver waiting text just before the search listener is called, and the timer is cancelled in the same step. The order matches today's, and nothing trails behind. Discarding the waiting text at that point would be simpler, but it would leave the text listener with a stale value, which is hard to reason about for an owner that stores it.

A posted callback can outlive the screen that set it. When the view is detached I remove the callback, so a closed activity or a destroyed fragment view is not called back. I keep the flag, though, because a view can be detached and attached again, for instance inside a pager. On attach, if a change is still owed, the wait starts afresh. Without that, the field could show text the listener never heard about.

Replacing the listener raises the question of who gets a change that is still waiting. At present a listener hears only changes made after it was set, so I drop the waiting one when a listener is set. Handing it to the new listener would be a surprise, and calling the old one while it is being replaced would be worse. Changing the pause while something waits restarts the wait with the new length; going back to 0 then delivers the text on the next pass of the main loop. A negative value is treated as 0.

When the waiting text is delivered, the flag is cleared before the listener is called. If the listener itself sets the field's text, the watcher marks a new change as owed, and clearing the flag afterwards would wipe that out. The text is read from the field at delivery time, so it is always the latest. I do not compare it with what was last reported: typing a character and deleting it within the pause can repeat a value, which is harmless and still fewer calls than today.

Tests should pin the default first: with no pause set, each change calls the listener synchronously. With a pause, three quick changes give one call with the last text and none before the pause has run out. Setting the field to an empty text gives one immediate call and no later one. `onEditorAction` with the search action while text waits gives the text listener its call before `onSerch`, then nothing more once the time passes. Detaching with text waiting gives no call, and attaching again gives one after a full pause.

The class comment says that the text listener hears every change, which stops being true once a pause is set, so that sentence changes too. The listener interface also gets a short description, since its timing now depends on how the view is set up.

@@ -2,8 +2,9 @@
  * Inflates its own layout into this horizontal row, then styles it from SerchView attributes
  * (background, hint, left icon, clear icon). The text field's editor action and text watcher drive
  * two optional listeners: the search listener gets the trimmed text when search is pressed and a
- * clear event when the clear icon is tapped, while the text listener hears every change. The clear
- * icon shows only while there is text.
+ * clear event when the clear icon is tapped, while the text listener hears every change or, once a
+ * delay is set, only the text that stands when typing pauses. The clear icon shows only while there
+ * is text.
  */
 package com.evtevex.serchview;
 
@@ -28,6 +29,11 @@
     private final ImageView mClear;
     private OnSerchListener mOnSerchListener;
     private OnTextChangedListener mOnTextChangedListener;
+    /** How long typing must pause, in milliseconds, before the text is reported; 0 never waits. */
+    private long mTextChangedDelay;
+    /** True while the latest change has still to reach the text listener. */
+    private boolean mTextPending;
+    private final Runnable mReportText = this::reportPendingText;
 
     public SerchView(Context context) {
         this(context, null);
@@ -58,6 +64,9 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // Text still waiting for a pause goes to the text listener first, so that it is not
+            // behind the search listener and does not report after the search has started.
+            reportPendingText();
             if (mOnSerchListener != null) mOnSerchListener.onSerch(mEditText.getText().toString().trim());
             return true;
         });
@@ -69,6 +78,13 @@
                 // The clear icon's visibility follows the text here, including when clearSerch
                 // empties the field.
                 mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                if (mTextChangedDelay > 0 && s.length() > 0) {
+                    mTextPending = true;
+                    scheduleReport();
+                    return;
+                }
+                // Reported at once, so an older change must not be reported after it.
+                dropPendingText();
                 if (mOnTextChangedListener != null) mOnTextChangedListener.onTextChanged(s);
             }
 
@@ -76,7 +92,8 @@
             }
         });
         mClear.setOnClickListener(v -> {
-            // The text is emptied first, so the text watcher runs before onClearSerch is called.
+            // The text is emptied first, and an empty field is never held back, so the text
+            // listener hears of it before onClearSerch is called.
             clearSerch();
             if (mOnSerchListener != null) mOnSerchListener.onClearSerch();
         });
@@ -99,7 +116,50 @@
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
+        // A listener hears only changes made after it was set.
+        dropPendingText();
         mOnTextChangedListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text listener hears the text. With 0, the default,
+     * it hears every change at once. An emptied field is always reported at once, and pressing
+     * search reports any waiting text before the search listener is called.
+     */
+    public void setTextChangedDelay(long millis) {
+        mTextChangedDelay = Math.max(0, millis);
+        if (mTextPending) scheduleReport();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was waiting when the view was detached waits for a full pause again.
+        if (mTextPending) scheduleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mTextPending stays set, so the text is not lost if the view is attached again.
+        removeCallbacks(mReportText);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReport() {
+        removeCallbacks(mReportText);
+        postDelayed(mReportText, mTextChangedDelay);
+    }
+
+    private void dropPendingText() {
+        mTextPending = false;
+        removeCallbacks(mReportText);
+    }
+
+    private void reportPendingText() {
+        if (!mTextPending) return;
+        // Cleared before the call, since the listener may change the text itself.
+        dropPendingText();
+        if (mOnTextChangedListener != null) mOnTextChangedListener.onTextChanged(mEditText.getText());
     }
 
     public interface OnSerchListener {
@@ -108,6 +168,7 @@
         void onClearSerch();
     }
 
+    /** Hears the untrimmed text on every change, or after a pause if setTextChangedDelay is used. */
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence s);
     }
